Every check in the payment state manager reads the payment request only from the shared bean cache under "key_pay_request". A flow that already holds its request in hand cannot give it to the manager. Unless the request has been put into that global cache, quick pay, balance, score and activity checks all act as if no request exists. They skip the restricted-user, transfer and amount rules and report the wrong result. Callers should be able to supply the request directly, with the cache still used as the fallback when none is supplied.

Seven methods look up the payment request with the same call: isQuickPayReady, getOrderId, getOrderTitle, canPayByBalance, checkBalance, checkScoreResult and checkActivity. Each one casts BeanDataCache.getInstance().getData("key_pay_request") to PayRequest. The manager has no other source for the request. It holds the PayData, callback, session and wallet info that callers hand it through setters, but the request itself must come from the global cache.

A missing request changes the results quietly. In checkBalance, the restricted-user and restricted-activity rules sit inside an mRequest != null block. With no cached request, a user with a password goes straight to the order-limit and basic-map rules and can pass. checkScoreResult skips the restricted-user, transfer and pay-amount-minus-quantity rules the same way. It then falls back to comparing the PayData balance and realAmount. checkActivity skips its restricted-user and transfer failures. isQuickPayReady and canPayByBalance return false outright. So a caller holding a perfectly good PayRequest gets answers built for "no request", and its only option is to write into a global cache under a string key.

I want the manager to take the request directly. It already has this pattern for its other inputs: setPayData, setPaySession, setWalletInfo and setResultCallback all store what the caller gives. A setPayRequest setter with a matching field fits that shape. I also want one accessor that every check uses. It returns the explicit request when there is one and otherwise reads the cache exactly as today. I make that accessor public as getPayRequest, so UI code can read the same request the checks use.

One alternative is to have setPayRequest write into BeanDataCache under the same key. That would change global state that other code probably reads or clears on its own schedule, so I don't want it. Another alternative is to pass the request as a parameter to each check. That changes the signatures of public methods that existing code may call, and it does not cover isQuickPayReady or canPayNow, which take no request. A field plus a fallback accessor changes no existing signature and touches only the lookup line in each of the seven methods.

For precedence, the explicit request wins whenever it is non-null. Passing null to the setter drops it, and every check goes back to reading the cache. With nothing set, getPayRequest returns exactly what the old inline lookup returned, so every current caller sees the same behaviour. That covers the pay navigator setting the result callback and checking for a password, and the card flow reading isNoPwdEnabled and isCardBound. None of those paths touch the request, and neither does setHasPrepay.

The manager is a singleton, so an explicit request stays in place across flows until someone replaces or clears it. I keep it separate from setPayData on purpose and do not clear it there. PayData and the request come from different places, and tying them together would surprise a caller that sets them in either order. The setter's comment says plainly that null restores the cache fallback, so a flow that finishes can hand back control.

Several comments now describe the lookup wrongly and need fixing. The class comment says the checks combine PayData with the PayRequest "cached in BeanDataCache under key_pay_request". The isQuickPayReady and canPayByBalance comments speak of "a cached PayRequest". The getOrderId and getOrderTitle comments speak of "the cached request's order". I reword each to point at the current request from getPayRequest. The new field gets a comment naming the fallback key.

Here is a concrete example. The cache is empty, PayData reports a password and has a basic-data parameter map, and the order limit is absent or allowed. The caller holds a request whose isRestrictedUser is true. Today, checkBalance sees mRequest as null, skips the restricted rules and returns flag true with an empty message. After the change, if the caller passes that request to setPayRequest, checkBalance returns flag false with the "ebpay_nobalance_balance" string. That is the answer the request calls for.

A second example concerns the score check. The explicit request has an order, getOrderPayAmount gives "1.00", and getQuantity gives "1". checkScoreResult now reaches the subtraction, gets zero and fails with "ebpay_noscroe_order0". Today, with the cache empty, it skips that rule and decides from the PayData balance and realAmount alone. getOrderId and getOrderTitle also switch to the explicit request's order. So the realAmount and title shown come from the same request the checks used, not from the PayData order.

The helper changes nothing else. It only replaces where mRequest comes from. Rule order, resource keys, the null-context early returns and the BigDecimal parsing, which can still throw on a non-numeric amount, all stay as they are. The BeanDataCache import is still needed because the fallback uses it.

A test should cover four cases. First, with no explicit request the checks read the cached one, which protects existing flows. Second, with both present, the explicit request wins: put a restricted request in the cache, set an unrestricted one explicitly, and expect checkBalance to pass. Third, setting null brings the cached request back. Fourth, getOrderTitle and getOrderId follow the explicit request's OrderInfo over both the cache and PayData. It is also worth asserting that isQuickPayReady becomes true with an explicit credit-type request when the user is new and credit pay is on, even with an empty cache.

The shared instance lets a test leak an explicit request into the next one. Tests should clear it with setPayRequest(null) in teardown, just as they would reset PayData.

@@ -2,8 +2,9 @@
  * Holds the state of one payment flow in a shared singleton: the PayData from the server, the
  * result callback, pay session, wallet info, pay type and several flags. Most getters walk into
  * PayData with a null check at each level and fall back to an empty string, "0", "1", false or
- * null when a link is missing. The check methods combine PayData with the PayRequest cached in
- * BeanDataCache under "key_pay_request". They test rules in a fixed order and return a CheckResult
+ * null when a link is missing. The check methods combine PayData with the current PayRequest: the
+ * one set through setPayRequest, or else the one cached in BeanDataCache under "key_pay_request".
+ * They test rules in a fixed order and return a CheckResult
  * whose flag tells pass or fail and whose message is a resource string for a failure. The balance
  * and score checks fail until PayData reports a payment password, so setPayData has to run first.
  */
@@ -46,6 +47,11 @@
     private boolean hasPrepay = false;
     private boolean stateFlag;
     /**
+     * PayRequest handed in by the caller; while it is null the request cached in BeanDataCache
+     * under "key_pay_request" is used instead.
+     */
+    private PayRequest payRequest;
+    /**
      * The one shared instance, created by getInstance on first use.
      */
     private static PayStateManager instance = null;
@@ -72,15 +78,34 @@
     }
 
     /**
-     * Quick pay needs a payment password and a cached PayRequest. A credit-type request then needs
-     * both a new user and credit pay. Any other request needs password-free payment enabled and a
-     * bound card. Any missing piece gives false.
+     * Sets the PayRequest the checks use for this flow. Passing null drops it again, so the checks
+     * go back to the request cached in BeanDataCache.
+     */
+    public void setPayRequest(final PayRequest request) {
+        this.payRequest = request;
+    }
+
+    /**
+     * Returns the PayRequest given through setPayRequest, or, when none was given, the one cached
+     * in BeanDataCache under "key_pay_request". Returns null when neither exists.
+     */
+    public PayRequest getPayRequest() {
+        if (payRequest != null) {
+            return payRequest;
+        }
+        return (PayRequest) BeanDataCache.getInstance().getData("key_pay_request");
+    }
+
+    /**
+     * Quick pay needs a payment password and a PayRequest from getPayRequest. A credit-type request
+     * then needs both a new user and credit pay. Any other request needs password-free payment
+     * enabled and a bound card. Any missing piece gives false.
      */
     public boolean isQuickPayReady() {
         boolean result = false;
 
         if (this.getInstance().hasPaymentPassword()) {
-            PayRequest mRequest = (PayRequest) BeanDataCache.getInstance().getData("key_pay_request");
+            PayRequest mRequest = getPayRequest();
             if (mRequest != null) {
                 if (mRequest.isCreditType()) {
                     if (this.getInstance().isNewUser() && this.getInstance().isCreditPay()) {
@@ -113,14 +138,14 @@
     }
 
     /**
-     * Returns the realAmount of the cached request's order when there is one, otherwise the
-     * realAmount of the PayData order, otherwise an empty string. checkScoreResult treats a
-     * non-positive value as a zero-amount order.
+     * Returns the realAmount of the current request's order (see getPayRequest) when there is one,
+     * otherwise the realAmount of the PayData order, otherwise an empty string. checkScoreResult
+     * treats a non-positive value as a zero-amount order.
      */
     public String getOrderId() {
         String orderId = "";
 
-        PayRequest mRequest = (PayRequest) BeanDataCache.getInstance().getData("key_pay_request");
+        PayRequest mRequest = getPayRequest();
         if (mRequest != null) {
             final OrderInfo mOrder = mRequest.getOrderInfo();
             if (mOrder != null) {
@@ -134,13 +159,13 @@
     }
 
     /**
-     * Uses the same precedence as getOrderId: the cached request's order title wins over the
+     * Uses the same precedence as getOrderId: the current request's order title wins over the
      * PayData order title.
      */
     public String getOrderTitle() {
         String orderTitle = "";
 
-        PayRequest mRequest = (PayRequest) BeanDataCache.getInstance().getData("key_pay_request");
+        PayRequest mRequest = getPayRequest();
         final OrderInfo mOrder = mRequest != null ? mRequest.getOrderInfo() : null;
 
         if (mOrder != null) {
@@ -272,15 +297,15 @@
     }
 
     /**
-     * Requires checkBalance to pass and a cached PayRequest, then hands the request's pay amount
-     * to verifyPassword. Any missing piece returns false.
+     * Requires checkBalance to pass and a PayRequest from getPayRequest, then hands the request's
+     * pay amount to verifyPassword. Any missing piece returns false.
      */
     public boolean canPayByBalance(final Context context) {
         final CheckResult checkResult = this.checkBalance(context);
         // flag is typed Object, so it is cast to Boolean; every CheckResult built in this class
         // stores a Boolean there.
         if (checkResult != null && (Boolean) checkResult.flag) {
-            PayRequest mRequest = (PayRequest) BeanDataCache.getInstance().getData("key_pay_request");
+            PayRequest mRequest = getPayRequest();
             if (mRequest != null) {
                 return verifyPassword(mRequest.getPayAmount());
             }
@@ -331,7 +356,7 @@
             // 未设置密码
             result = new CheckResult(false, ResUtil.getString(context, "ebpay_nobalance_pwd"));
         } else {
-            PayRequest mRequest = (PayRequest) BeanDataCache.getInstance().getData("key_pay_request");
+            PayRequest mRequest = getPayRequest();
 
             if (mRequest != null) {
                 if (mRequest.isRestrictedUser()) {
@@ -386,7 +411,7 @@
         if (!this.hasPaymentPassword()) {
             result = new CheckResult(false, ResUtil.getString(context, "ebpay_noscroe_pwd"));
         } else {
-            PayRequest mRequest = (PayRequest) BeanDataCache.getInstance().getData("key_pay_request");
+            PayRequest mRequest = getPayRequest();
             if (mRequest != null) {
                 if (mRequest.isRestrictedUser()) {
                     return new CheckResult(false, ResUtil.getString(context, "ebpay_noscroe_balance"));
@@ -490,7 +515,7 @@
             return new CheckResult(false, "");
         }
         CheckResult result;
-        PayRequest mRequest = (PayRequest) BeanDataCache.getInstance().getData("key_pay_request");
+        PayRequest mRequest = getPayRequest();
 
         if (mRequest != null) {
             if (mRequest.isRestrictedUser()) {
